The music picker mixes up state between its two lists. Both lists write one shared clip range, so confirming a track chosen in the built-in list can apply a range that the device list reported later. The shared static choice is overwritten on every tap, before the user confirms. If copying a track fails, the confirm button appears anyway and can confirm a stale track or nothing at all. The system back key also closes the screen without stopping playback. Each list should keep its own choice and range, and only confirm should publish one. Every way out should stop playback.

Today the activity keeps a single pair of fields, startTime and endTime, and both lists' onMusicTime callbacks write into it. The comment on those fields says so directly: the most recent report from either list is the one applied on confirm. Separately, each list's onSelectMusicRes clones the chosen MusicRes straight into the static musicRes and reveals the confirm button. Confirm then stamps the shared range onto whatever the static field holds and returns AUDIO.

That design lets the range and the track come from different lists. Take a user who selects track A in the built-in list, and that list reports a range of 2000 to 17000. The user then swipes to the device list and starts a preview there. If that preview reports a range, say 0 to 30000, the shared pair now holds 0 and 30000. On confirm, musicRes is still the clone of A, because nothing new was selected, but it is stamped 0 to 30000. The editor receives A with a range that belongs to a different track.

The second weakness is in the clone path. When clone throws CloneNotSupportedException, the catch only prints the trace, and the button is made visible regardless. On a first visit the static field is still null, so confirm calls setStartTime on null and crashes. On a later visit it silently confirms whatever an earlier visit left behind. The static field is also overwritten on every selection, before the user has decided anything. Backing out therefore still leaves the last tapped track there. The comment on the field calls out exactly this staleness.

The third weakness is the exit paths. The on-screen back button stops both lists before finishing, and so does confirm. The system back key goes through the activity's default handling and never reaches those stop calls. Any preview that is playing is probably left running until the fragments are torn down.

My plan is to give each list its own small state holder, a ListSelection. It holds the list's fragment, the track last selected in that list and the last range that list reported. Two of these live in an array, in page order: assets first, device second. A single field, pendingSelection, points at whichever list made the most recent successful selection. Confirm commits exactly that holder. It copies that list's own range onto that list's own track, assigns the result to the static musicRes, and then sets AUDIO and finishes as before. In the example above, confirm now yields A with 2000 to 17000, because the device list's report lands in the device holder and never touches A.

Both anonymous listeners are near copies of each other, and they differ only in which fragment they stop. I am replacing them with one inner listener class, SelectionListener, built around its own holder. Its onStartPlay stops every list except its own through a small stopAllExcept helper. With a null argument, the same helper stops everything, which confirm and both back paths use. This removes the cross reference where the assets listener relied on nativeFragment being assigned a few lines later. Now both fragments exist before either listener is attached.

For selection, the listener clones into a local first. Only if the clone succeeds does it store the copy in its holder and become the pending selection. The confirm button's visibility then follows whether any selection is pending. So in the first-visit failure case, the button stays hidden and confirm cannot reach a null track. If the user had already chosen something successfully in this visit, that earlier choice stays pending and the button stays up. This is consistent: the button always stands for a track that confirm can really commit.

I considered keeping the static field as the working slot and only splitting the range per list. That would still publish unconfirmed taps, and it would still leave the clone-failure hole. I also considered putting the track into the result intent under AUDIO_RES. The editor, though, reads MusicFinderActivity.musicRes after an AUDIO result. The existing test assigns that static directly and then delivers AUDIO with an empty intent. I don't know whether MusicRes can travel in an intent. Changing the contract would break the caller and gain nothing, so the result stays as it is: code AUDIO, an intent naming EditVideoActivity and no extras.

Writing the static field only on confirm is the one visible change in timing. It is safe for the caller, which reads the field only after receiving AUDIO, and that result is set in the same step that assigns it. Backing out, by either route, now leaves the previously confirmed value untouched. The field comment has to change to say this, and so does the comment above the confirm button, which currently claims the selection callbacks set musicRes.

For the system back key, I am overriding onBackPressed to stop every list and then defer to super.onBackPressed(). That keeps whatever handling the template base class probably has, instead of calling finish directly. The on-screen back button keeps calling finish, now through a shared leaveWithoutResult helper, so both of its calls to stop and its finish stay in the same order as before.

Some edge cases. The range in a holder is the last one that list reported, and I don't clear it when a new track is selected in the same list. I can't tell from here whether onMusicTime fires before or after onSelectMusicRes, and clearing it could erase a range reported just before the selection. So within one list the behaviour matches today's. The difference is only that another list can no longer overwrite it. If a list never reports a range, its holder's fields stay 0 and 0. That is the same default the old shared fields had when nothing reported.

Confirm has no separate null check. The button only becomes visible after pendingSelection is set, and pendingSelection is set only together with a non-null cloned track, so the guard would be dead code. The adapter, the tab buttons and selectTap are untouched. The page order in the selections array matches the adapter's positions, which keeps the mental model aligned.

A test should pin down the case that motivated this. Select in the assets list, report one range there, report a different range from the native list, then confirm. The static musicRes must carry the assets range. A second case: a failing clone on a fresh visit must leave the button hidden. A third: backing out after a selection must leave a previously assigned musicRes unchanged. The existing flow, where the test assigns musicRes and delivers AUDIO, keeps working without change.

@@ -38,21 +38,111 @@
     private View featuredSelectView;
 
     /**
-     * Hold the last range reported by onMusicTime from either list; both lists write this same
-     * pair, so the most recent report is the one applied on confirm.
-     */
-    private long startTime;
-    private long endTime;
+     * Per-list state: the track last selected in that list and the last range that list reported.
+     * Index 0 belongs to the assets list and index 1 to the device list, matching the pages, so a
+     * range reported by one list is never applied to a track chosen in the other.
+     */
+    private final ListSelection[] selections = new ListSelection[2];
+
+    /**
+     * The list whose selection confirm will commit, or null while nothing has been selected
+     * successfully during this visit.
+     */
+    private ListSelection pendingSelection;
 
     public static final String AUDIO_RES = "AUDIO_RES";
     public static final int AUDIO = 0x01;
     /**
-     * Static so it outlives this activity; a value from an earlier visit stays until a new
-     * selection overwrites it.
+     * Static so it outlives this activity. It is written only when the user confirms, so leaving
+     * without confirming keeps the value from the last confirmed visit.
      */
     public static MusicRes musicRes;
 
     private void setScaleBack() {
+    }
+
+    private static final class ListSelection {
+        private final MusicListFragment fragment;
+        private MusicRes music;
+        private long startTime;
+        private long endTime;
+
+        private ListSelection(MusicListFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Routes one list's callbacks into that list's own ListSelection. Starting playback stops every
+     * other list; a selection becomes pending only when its clone succeeds.
+     */
+    private final class SelectionListener implements MusicListFragment.StartPlayListener {
+        private final ListSelection own;
+
+        private SelectionListener(ListSelection own) {
+            this.own = own;
+        }
+
+        @Override
+        public void onStartPlay(MusicListFragment f) {
+            stopAllExcept(own);
+        }
+
+        @Override
+        public void onMusicTime(long star, long end) {
+            own.startTime = star;
+            own.endTime = end;
+        }
+
+        @Override
+        public void onSelectMusicRes(MusicRes music) {
+            MusicRes copy;
+            try {
+                copy = music.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                copy = null;
+            }
+            if (copy != null) {
+                own.music = copy;
+                pendingSelection = own;
+            }
+            // The confirm button only shows while a selection that confirm can commit exists.
+            shareButton.setVisibility(pendingSelection != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops playback in every list except keep; passing null stops all of them.
+     */
+    private void stopAllExcept(ListSelection keep) {
+        for (ListSelection selection : selections) {
+            if (selection != keep) {
+                selection.fragment.stop();
+            }
+        }
+    }
+
+    /**
+     * Publishes the pending list's track with that list's own range, then returns AUDIO. The button
+     * that calls this is visible only once pendingSelection holds a cloned track.
+     */
+    private void confirmSelection() {
+        ListSelection selection = pendingSelection;
+        selection.music.setStartTime(selection.startTime);
+        selection.music.setEndTime(selection.endTime);
+        musicRes = selection.music;
+        Intent intent = new Intent(this, EditVideoActivity.class);
+        // Only the result code carries meaning here: the intent names EditVideoActivity but
+        // holds no data.
+        setResult(AUDIO, intent);
+        stopAllExcept(null);
+        finish();
+    }
+
+    private void leaveWithoutResult() {
+        stopAllExcept(null);
+        finish();
     }
 
 
@@ -90,62 +180,15 @@
 
         assetsFragment = new MusicListFragment();
         assetsFragment.setMusicType(MusicListFragment.MusicType.ASSETS);
-
-        assetsFragment.setStartPlayListener(new MusicListFragment.StartPlayListener() {
-            @Override
-            public void onStartPlay(MusicListFragment f) {
-                // nativeFragment is assigned a few lines below; this callback runs only once
-                // playback starts, after onCreate has assigned it.
-                nativeFragment.stop();
-
-            }
-
-            @Override
-            public void onMusicTime(long star, long end) {
-
-                startTime = star;
-                endTime = end;
-
-            }
-
-            @Override
-            public void onSelectMusicRes(MusicRes music) {
-                try {
-                    // If cloning fails, the previous musicRes stays in place while the confirm
-                    // button still appears.
-                    musicRes = music.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                shareButton.setVisibility(View.VISIBLE);
-            }
-        });
         nativeFragment = new MusicListFragment();
         nativeFragment.setMusicType(MusicListFragment.MusicType.NATIVE);
-        nativeFragment.setStartPlayListener(new MusicListFragment.StartPlayListener() {
-            @Override
-            public void onStartPlay(MusicListFragment f) {
-                assetsFragment.stop();
-            }
-
-            @Override
-            public void onMusicTime(long star, long end) {
-                startTime = star;
-                endTime = end;
-            }
-
-            @Override
-            public void onSelectMusicRes(MusicRes musicRes) {
-                try {
-                    MusicFinderActivity.musicRes = musicRes.clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                shareButton.setVisibility(View.VISIBLE);
-            }
-
-
-        });
+
+        // Both fragments exist before either listener is attached, so each listener can stop the
+        // other list without depending on assignment order.
+        selections[0] = new ListSelection(assetsFragment);
+        selections[1] = new ListSelection(nativeFragment);
+        assetsFragment.setStartPlayListener(new SelectionListener(selections[0]));
+        nativeFragment.setStartPlayListener(new SelectionListener(selections[1]));
         // These listeners are set before viewPager is assigned, but they read it only when
         // clicked, after onCreate has finished.
         featuredButton.setOnClickListener(v -> {
@@ -195,30 +238,26 @@
             }
         });
 
-        // Confirm reads musicRes, which the selection callbacks set before they make this button
-        // visible.
+        // Confirm commits the pending selection, which the selection callbacks set before they
+        // make this button visible; musicRes is written only here.
         shareButton = findViewById(R.id.btn_share);
-        shareButton.setOnClickListener(v -> {
-            MusicFinderActivity.musicRes.setStartTime(startTime);
-            MusicFinderActivity.musicRes.setEndTime(endTime);
-            Intent intent = new Intent(this, EditVideoActivity.class);
-            // Only the result code carries meaning here: the intent names EditVideoActivity but
-            // holds no data.
-            setResult(AUDIO, intent);
-            assetsFragment.stop();
-            nativeFragment.stop();
-            finish();
-        });
+        shareButton.setOnClickListener(v -> confirmSelection());
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back stops playback in both lists before closing, just as confirm does.
-                assetsFragment.stop();
-                nativeFragment.stop();
-                finish();
-            }
-        });
-
+                // Back stops playback in both lists before closing, just as confirm does, and
+                // leaves musicRes as it was.
+                leaveWithoutResult();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key stops playback in both lists too, and sets no result.
+        stopAllExcept(null);
+        super.onBackPressed();
     }
 
 }
